When the web request fails and the bundled default comment details are loaded, an error while closing the reader leaves the input stream open and the table empty, even though the file was read and parsed. A read or parse failure is also logged as a misleading missing-key error. Defaults should be written whenever the file parses, both streams should always be closed, and the real failure should be logged.

In the fallback path, the default file is read into a StringBuilder and parsed inside a try block. Its finally block does three things in one inner try: it closes the reader, closes the input stream, and writes `defaultJson.getJSONArray(KEY_MENSTRUATION_LIST)` to the DAO. Because they share one try, an IOException from `reader.close()` skips both `inputStream.close()` and the DAO write. A perfectly parsed default file is then thrown away, the table stays empty, and the stream leaks. The write also runs while an exception from the read may already be in flight. If `readLine` throws an IOException, or the text is not valid JSON, `defaultJson` is still the empty object. `getJSONArray` then throws a JSONException with a "no value" message, and that replaces the real error. The outer `catch(Exception e3)` logs only this misleading message.

I want cleanup and writing kept apart. The finally block only closes things, with each close in its own try and catch that logs the IOException, as the file already does with `Timber.e`. The DAO write moves after the try/finally, so it runs only when reading and parsing finished normally. `defaultJson` no longer needs the placeholder `new JSONObject()`. It is assigned in the try block, and Java's definite-assignment rules accept its use after the statement. I don't want to swallow the parse failure locally. Letting it propagate to the existing outer catch keeps the "only logged" behaviour the comment promises.

Example: the file parses, but `reader.close()` throws. Today nothing is written and the input stream stays open. Afterwards, the close error is logged, `inputStream.close()` still runs, and the parsed defaults are written. Example: the file holds broken JSON. Today the log says the key has no value. Afterwards, the parse JSONException itself reaches the outer catch and is logged, and still nothing is written.

Closing the InputStreamReader probably closes the underlying stream too, so the second close is a harmless repeat. The comment above the old finally block becomes false and must be rewritten. A test should cover the broken-JSON resource and a reader whose close throws.

@@ -75,7 +75,7 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     String line;
                     StringBuilder builder = new StringBuilder();
-                    JSONObject defaultJson = new JSONObject();
+                    JSONObject defaultJson;
                     try {
                         // Reads the whole resource into one string before parsing.
                         while ( (line = reader.readLine()) != null ) {
@@ -83,17 +83,22 @@
                         }
                         defaultJson = new JSONObject(builder.toString());
                     } finally {
-                        // The streams are closed before the defaults are written. If parsing
-                        // failed, the empty defaultJson makes getJSONArray throw a JSONException,
-                        // which reaches the outer catch and is only logged.
+                        // Each stream is closed on its own, so a failed close neither leaves
+                        // the other open nor hides the error that ended the read.
                         try {
                             reader.close();
+                        } catch (IOException e2) {
+                            Timber.e(e2);
+                        }
+                        try {
                             inputStream.close();
-                            physiologyCommentDetailDao.appDatabaseRun(defaultJson.getJSONArray(KEY_MENSTRUATION_LIST));
                         } catch (IOException e2) {
                             Timber.e(e2);
                         }
                     }
+                    // Written only after the resource was read and parsed; a read or parse
+                    // failure reaches the outer catch instead and is only logged.
+                    physiologyCommentDetailDao.appDatabaseRun(defaultJson.getJSONArray(KEY_MENSTRUATION_LIST));
                 } catch(Exception e3) {
                     Timber.e(e3);
                 }
